NosUploader has private settings for connection timeout, read timeout, chunk size, retry count and refresh interval, but no caller can change them. The status-callback interval is fixed at five seconds in code. Every upload therefore runs with the same built-in values, whatever the network or file size.

Callers should be able to adjust each of these settings, including the callback interval, before starting an upload. A value that is not a whole number, or is too large, should be refused when it is set rather than throwing from inside upload(). Existing callers that change nothing must keep today's exact behaviour.

The uploader holds its tuning values as private String fields: connectTimeout "40", soTimeout "40", chunkSize "128", retryCount "2" and refreshInterval "7200". Every upload() parses them into an AcceleratorConf. Each parse is wrapped in a check that skips the AcceleratorConf setter when the string is null or empty. Nothing outside the class can reach the fields, though. There is no setter and no constructor that takes them, so the null, empty and non-numeric handling guards against states that cannot happen, and every caller gets the same values. The monitor interval is not a field at all. It is the literal 5 * 1000 passed to setMonitorInterval.

The missing piece is a way to set these values. I want one public setter per setting and a new field for the monitor interval, so it works like the others. The existing parse code in upload() can then stay essentially as it is.

I keep the fields as Strings and have the setters take Strings. The string form is what the rest of the class is built around. "Null or empty means leave the SDK's own value" is already the meaning of the checks in upload(), and a String setter lets a caller ask for exactly that by passing null. Switching to int fields would mean rewriting every parse in upload() and losing that "not set" state. The units also stay as they are: seconds for the timing values, kilobytes for the chunk size, and a plain count for retries. That matches the javadoc on the fields and the multiplications in upload().

The main risk of exposing these values is a bad string. Today the comment on the connect-timeout parse says it sits outside any try block, so a non-numeric value would throw NumberFormatException out of upload() before any task starts. With setters, that failure would show up far from its cause, at upload time, after the caller has moved on. So each setter checks its value before storing it, through one private helper. The helper passes null and "" through unchanged. Otherwise it requires Integer.parseInt to succeed and the result to lie between zero and Integer.MAX_VALUE divided by the factor upload() will multiply by. Anything else throws IllegalArgumentException, with the setting's name and the rejected text in the message.

The upper bound matters because upload() multiplies by 1000 or 1024 in int arithmetic. A timeout of "3000000" seconds parses fine, but 3000000 * 1000 overflows int and wraps to a negative number, which would go straight into setConnectionTimeout. Integer.MAX_VALUE / 1000 is 2147483, so any timing value up to 2147483 seconds is accepted and anything above it is refused. For the chunk size the limit is Integer.MAX_VALUE / 1024, which is 2097151 kilobytes. For the retry count the factor is 1, so only negative numbers and strings that Integer.parseInt cannot parse are refused. I allow zero everywhere, because zero retries is a reasonable request and I do not want to guess how the SDK reads a zero timeout.

I considered validating lazily in upload() and reporting problems through listener.onFailure(null), the way the outer catch reports setup failures. I rejected that for two reasons. The configuration parsing runs before that try block starts, and the outer catch only covers the code from WanAccelerator.setConf onward. Failing at the setter is also clearer: the stack trace points at the line that supplied the bad value.

The chunk size has one extra wrinkle. Its parse in upload() already sits in a try that prints both NumberFormatException and the SDK's InvalidChunkSizeException and then continues without a chunk size. My check covers only the number, not the SDK's own range rules, which I do not want to copy here. A size the SDK refuses is still only printed, and I say so on the setter. I keep the NumberFormatException catch as a harmless guard. The comment there says "rejected by setChunkSize", which becomes ambiguous once the uploader has its own setChunkSize, so I reword it to name AcceleratorConf.setChunkSize.

The monitor interval becomes a String field "5" and gets the same null-or-empty check in upload() as the others. The parsed value is multiplied by 1000 before going to setMonitorInterval. With the default, Integer.parseInt("5") * 1000 is 5000. That is exactly the 5 * 1000 passed today, so the status callbacks keep the same period for anyone who never calls the new setter. The one new behaviour is that setMonitorInterval(null) or "" now leaves the SDK default in place, consistent with the other settings.

Timing needs stating clearly in the javadoc. upload() builds a fresh AcceleratorConf on each call and passes it to WanAccelerator.setConf, so a setter takes effect from the next upload() onward. A task that is already running keeps the values it started with. setConf is a static call, so the configuration is probably shared by everything in the process that uses the SDK, not just this uploader instance. I avoid claiming more than that.

Existing callers construct NosUploader with a context and bucket name, call upload() in mode 2, and then call setListener. None of that changes. The constructors, the mode constants, the listener interface and upload()'s signature stay the same. Every default string stays the same, so the AcceleratorConf each of these callers gets holds identical values.

Three examples. Today there is no way to use a 60-second connect timeout. After the change, setConnectTimeout("60") stores "60", and the next upload() passes 60000 ms to setConnectionTimeout. Today a hypothetical "abc" would have thrown NumberFormatException from inside upload(). Now setSoTimeout("abc") throws IllegalArgumentException with "soTimeout is not a whole number: abc" at the call site, and soTimeout keeps its previous value. setChunkSize("256") leads to 262144 bytes per chunk, if the SDK accepts that size.

Several comments need updating because they would otherwise be false. The class header says nothing about settings being adjustable, so I mention the setters and that they check values. The field javadoc says a null or empty string "skips the setter", which now reads as if it meant the new public setters, so I name the AcceleratorConf setter instead. The comment on the connect-timeout parse says a non-numeric value throws out of upload(). With checked setters that can no longer happen for stored values, so I say that instead.

A test should pin down a few things. First, the defaults still produce a 5000 ms monitor interval, 40000 ms timeouts and 131072-byte chunks. Second, a valid value such as "60" is scaled correctly. Third, null and "" are accepted and stored as given. Fourth, "abc", "-1", "2147484" for a timing setting and "2097152" for the chunk size are each rejected with IllegalArgumentException, and a rejected value leaves the previous setting in place. The last check matters because the helper throws before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to a NOS bucket through the NOS Android SDK, with chunked uploads that
  * can resume. upload() turns the string settings into an AcceleratorConf and hands it to
- * WanAccelerator. It then fills a fresh WanNOSObject and starts one of four upload paths chosen by
- * mode. Each path reads a saved upload context stored under the file's absolute path, saves new
+ * WanAccelerator. The settings start at fixed defaults; setters change them and check each value
+ * as it is set. upload() then fills a fresh WanNOSObject and starts one of four upload paths
+ * chosen by mode. Each path reads a saved upload context stored under the file's absolute path,
+ * saves new
  * contexts as the SDK reports them, and blanks the stored context on success. The uploadExecutor
  * field holds the running task so cancel() can stop it. Only the HTTP PUT callbacks and the outer
  * error handler report to the UploadListener; the other paths only log and show toasts.
@@ -43,7 +45,8 @@
 	private String connectTimeout = "40";
 	/**
 	 * All timing settings are decimal strings in seconds, parsed on every upload() and multiplied
-	 * by 1000; "40" becomes 40000 ms. A null or empty string skips the setter.
+	 * by 1000; "40" becomes 40000 ms. A null or empty string skips the AcceleratorConf setter.
+	 * The public setters store a value only after checking it.
 	 */
 	private String soTimeout = "40";
 	/**
@@ -58,6 +61,10 @@
 	 * "7200" seconds becomes 7200000 ms.
 	 */
 	private String refreshInterval = "7200";
+	/**
+	 * "5" seconds becomes 5000 ms between status callbacks.
+	 */
+	private String monitorInterval = "5";
 	private String bucketName = "";
 
 	private Context context;
@@ -115,12 +122,16 @@
 		nosObject = new WanNOSObject();
 
 		AcceleratorConf acceleratorConf = new AcceleratorConf();
-		// Status callbacks are requested every 5 * 1000 = 5000 ms.
-		acceleratorConf.setMonitorInterval(5 * 1000); // 周期调用状态回调函数的间隔时间
+		// Status callbacks are requested every monitorInterval seconds; the default "5" gives
+		// 5 * 1000 = 5000 ms.
+		if (monitorInterval != null && !monitorInterval.equals("")) {
+			int monitorIntervalInt = Integer.parseInt(monitorInterval) * 1000;
+			acceleratorConf.setMonitorInterval(monitorIntervalInt); // 周期调用状态回调函数的间隔时间
+		}
 		if (connectTimeout != null && !connectTimeout.equals("")) {
-			// This parse sits outside any try block, so a non-numeric value throws
-			// NumberFormatException out of upload() before any task starts. The same holds for the
-			// refresh, read timeout and retry values.
+			// This parse sits outside any try block. The setters store only values that parse and
+			// still fit in an int after scaling, so it does not throw for them; the same holds for
+			// the refresh, read timeout, monitor and retry values.
 			int connectTimeoutInt = Integer.parseInt(connectTimeout) * 1000;
 			acceleratorConf.setConnectionTimeout(connectTimeoutInt); // 连接超时，单位毫秒
 		}
@@ -132,8 +143,9 @@
 			int soTimeoutInt = Integer.parseInt(soTimeout) * 1000;
 			acceleratorConf.setSoTimeout(soTimeoutInt); // 读取超时，单位毫秒
 		}
-		// Unlike the other settings, a bad chunk value (unparsable, or rejected by setChunkSize)
-		// is only printed, and the upload goes on without that chunk size set.
+		// Unlike the other settings, a chunk size that AcceleratorConf.setChunkSize rejects is only
+		// printed, and the upload goes on without that chunk size set. The NumberFormatException
+		// catch stays as a guard, although setChunkSize(String) already checks the number.
 		try {
 			if (chunkSize != null && !chunkSize.equals("")) {
 				acceleratorConf.setChunkSize(Integer.parseInt(chunkSize) * 1024); // 分片大小
@@ -481,6 +493,72 @@
 	}
 
 	/**
+	 * Connection timeout in whole seconds, "40" by default. Null or "" leaves the SDK's own value.
+	 * Like every setter below, it takes effect from the next upload() on, not for a task that is
+	 * already running.
+	 */
+	public void setConnectTimeout(String seconds) {
+		this.connectTimeout = checkSetting("connectTimeout", seconds, 1000);
+	}
+
+	/**
+	 * Read timeout in whole seconds, "40" by default.
+	 */
+	public void setSoTimeout(String seconds) {
+		this.soTimeout = checkSetting("soTimeout", seconds, 1000);
+	}
+
+	/**
+	 * Refresh interval in whole seconds, "7200" by default.
+	 */
+	public void setRefreshInterval(String seconds) {
+		this.refreshInterval = checkSetting("refreshInterval", seconds, 1000);
+	}
+
+	/**
+	 * Interval between status callbacks in whole seconds, "5" by default.
+	 */
+	public void setMonitorInterval(String seconds) {
+		this.monitorInterval = checkSetting("monitorInterval", seconds, 1000);
+	}
+
+	/**
+	 * Chunk size in kilobytes, "128" by default. Only the number is checked here; a size the SDK
+	 * refuses is still just printed by upload(), which then goes on without it.
+	 */
+	public void setChunkSize(String kilobytes) {
+		this.chunkSize = checkSetting("chunkSize", kilobytes, 1024);
+	}
+
+	/**
+	 * Retry count used both for chunks and for offset queries, "2" by default.
+	 */
+	public void setRetryCount(String count) {
+		this.retryCount = checkSetting("retryCount", count, 1);
+	}
+
+	/**
+	 * Returns value unchanged when it is null, empty, or a whole number from zero up to the largest
+	 * value that still fits in an int after upload() multiplies it by scale. Anything else throws
+	 * IllegalArgumentException, so a bad setting fails when it is set instead of inside upload().
+	 */
+	private static String checkSetting(String name, String value, int scale) {
+		if (value == null || value.equals("")) {
+			return value;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (parsed < 0 || parsed > Integer.MAX_VALUE / scale) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Same as the two-argument constructor, with the listener set up front.
 	 */
 	public NosUploader(Context context, String bucketName, UploadListener listener) {
